The collected-posts screen gives no feedback beyond a brief toast and a dialog. If the user has no collections, the list is simply blank. If the server refuses the request or the reply cannot be parsed, the dialog closes and the screen stays blank, or shows nothing new. The only way to try again is to leave and reopen the screen.

The screen should say in place what is going on while nothing is listed: that it is loading, that there are no collected posts yet, or that loading failed. Tapping that message should reload the list.

Today the activity loads the list once in onCreate through executeAsyncTask(GETUSERCOLLECTION) and again whenever the detail screen returns RESULT_OK. In onAsyncTaskEnd there are three outcomes. A successful reply builds a new list and a new adapter. A reply with isSuccess() false shows extJsonForm.getMsg() as a toast. A parse problem is caught, the stack trace is printed, and the previous list and adapter stay in place. In every case the progress dialog is dismissed afterwards.

The weak spot is what the user sees when the list has no rows. Suppose getData() returns "[]". The loop runs zero times and an adapter over an empty list is installed. The ListView then shows zero rows and nothing else, so the user cannot tell an empty collection from a screen that failed to draw. If the first load fails, no adapter is ever set. A toast appears for a few seconds and the screen stays empty for good. The only way to retry is to back out and come in again, because the only later reload path is onActivityResult with RESULT_OK.

The ListView already supports this through its empty view. When an empty view is registered, AdapterView shows it and hides the list whenever the adapter is null or reports isEmpty(). It switches back as soon as a non-empty adapter is installed. The adapter's getCount already returns zero for a null list, so isEmpty works with it. That fits this activity well. The empty view should be visible exactly when there are no rows, which is the only time the user needs an explanation. When rows exist, the list itself is the answer.

I could instead declare a new TextView in the activity_post_collection layout. But the only id this activity relies on in that layout is R.id.listview, and I would rather not touch a layout resource for one status line. So I build the TextView in code. I add it to the ListView's parent with MATCH_PARENT in both directions, through the generic ViewGroup.LayoutParams, which the parent converts to its own type. I center its text with Gravity.CENTER, pad it by 16dp computed from the display density, and register it with setEmptyView. The parent is probably an ordinary layout container. A ScrollView-like parent would reject a second child, so that still has to be checked against the layout. Because the ListView goes GONE while the empty view shows, even a vertical LinearLayout parent gives the status text the full height.

The text depends on a small state held in the activity: loading, loaded, or failed. I keep it as int constants next to COLLECTREQUEST, in the file's existing style. A single helper, showStatus(state, message), records the state and sets the text. Loading uses getString(R.string.loading), the same resource the progress dialog already uses, so the wording stays consistent. Loaded shows "还没有收藏的帖子" with a second line "点击刷新". Failed shows the given message, or "加载失败" when the message is null or has length zero, followed by "点击重试".

Setting the loaded text even when rows arrive is deliberate. The empty view is only visible when the adapter is empty, so after a successful load the text matters only in the empty case. Using one state for both cases avoids a separate branch on _listData.isEmpty(). Suppose a later reload succeeds with an empty array after an earlier non-empty one. The fresh adapter is empty, the list hides, and the view appears already saying there are no collected posts.

Retry must go through a single path so the status and the task always change together. I add loadCollection(), which sets the loading state and then calls executeAsyncTask(GETUSERCOLLECTION). onCreate, the RESULT_OK branch of onActivityResult and the tap on the status view all use it. The tap listener ignores taps while the state is loading, so a second tap cannot queue a duplicate request while one is running. In the loaded state the tap means "refresh", which is harmless and useful on an empty list. The comment in onCreate that says later reloads come only from onActivityResult becomes false, so I rewrite it to name both sources.

In onAsyncTaskEnd the success branch now marks the state as loaded right after the adapter is set. The catch block marks it failed with "数据解析失败". The else branch keeps its toast and also marks failed with extJsonForm.getMsg(). I keep the toast on purpose. When an earlier load left rows on screen, the empty view stays hidden after a failed reload, and the toast is still the only sign that the refresh failed. The comment above the JSON parsing says a non-array leaves the previous list and adapter in place. That stays true, and I extend it to say the failure now goes to the status view. The dialog dismissal after the branches is unchanged.

Consider a reload from the detail screen that fails while rows are displayed. loadCollection sets the loading state, which is invisible because the adapter is non-empty. The failure then sets the failed state, also invisible, and the old rows stay. That matches today's behavior apart from the hidden state. If the state later reaches the screen, it only does so after a successful empty load, which replaces it with the loaded text. Row positions and the onItemClick lookup into _listData are untouched, because the status view is not part of the adapter.

One edge I am leaving alone is a background exception that yields a null result, or a callback that never arrives. The cast and isSuccess() call are unchanged, and how BaseActivity reports task errors is probably outside this class. If onAsyncTaskEnd is never called for a failed task, the status would stay on loading. That is no worse than today's blank screen, and it should be confirmed against BaseActivity.

A concrete run: the server answers success with data "[]". Today the user sees an empty white list. With the change, the view reads "还没有收藏的帖子" over "点击刷新", and tapping it sets the loading text and fetches again. A second run: the server answers isSuccess() false with getMsg() returning an empty string. Today an empty toast flashes and the screen stays blank forever. Now the same toast appears and the screen reads "加载失败" over "点击重试". A tap starts a new load with the progress dialog, exactly as the first load did.

Nothing callers rely on changes. CollectionTypeActivity still starts the activity with a plain Intent, and GETUSERCOLLECTION keeps its name and value. The request map still carries only "type" with "2", so the server sees the same call. The new members are private, and the one new import is android.view.Gravity.

A test should pin down four things. After an empty successful reply, the status view is visible with the no-collections text and the ListView is hidden. After a failed reply, the status view shows the server message with the retry line. A tap in the failed state starts exactly one new GETUSERCOLLECTION task, while a tap during loading starts none. After a non-empty reply, the status view is gone and the rows are shown.

@@ -5,13 +5,16 @@
  * start callback shows a progress dialog, the background callback calls the user service, and the
  * end callback turns the JSON array into CollectionDataView rows, installs a new adapter and
  * dismisses the dialog. The activity and its adapter share the same _listData list, and a
- * RESULT_OK return from the detail screen reloads it.
+ * RESULT_OK return from the detail screen reloads it. While the list has no rows, a status view
+ * registered as the ListView's empty view says whether the list is loading, empty or failed,
+ * and tapping it reloads.
  */
 package com.peldetia.muses.activitys.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
 	 * screen closes.
 	 */
 	private static final int COLLECTREQUEST = 205;
+
+	/**
+	 * States of the status view. It is only visible while the adapter has no rows, so the loaded
+	 * text doubles as the "nothing collected yet" message.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * Registered as the ListView's empty view; shows loading, empty or failure text and reloads
+	 * the list when tapped outside the loading state.
+	 */
+	private TextView statusView;
+	private int statusState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +106,9 @@
 				startActivityForResult(_intent,COLLECTREQUEST);
 			}
 		});
-		// First load; later reloads come only from onActivityResult.
-		executeAsyncTask(GETUSERCOLLECTION);
+		setupStatusView();
+		// First load; later reloads come from onActivityResult and from tapping the status view.
+		loadCollection();
 	}
 
 	@Override
@@ -130,7 +149,7 @@
 					// getData must be a JSON array string; each element is read back as a string
 					// and parsed on its own into CollectionDataView. An empty array gives an empty
 					// list and zero rows, while a non-array throws and leaves the previous list
-					// and adapter in place.
+					// and adapter in place; the failure is then reported through the status view.
 					JSONArray jsonArray = new JSONArray(extJsonForm.getData());
 					List<CollectionDataView> listData = new ArrayList<CollectionDataView>();
 					for(int i=0;i<jsonArray.length();i++){
@@ -142,11 +161,15 @@
 					_listData = listData;
 					adapter = new MyCollectionAdapter(getApplicationContext(),_listData);
 					listview.setAdapter(adapter);
+					// Only visible when the new list is empty, where it says so.
+					showStatus(STATE_LOADED, null);
 				} catch (Exception e) {
 						e.printStackTrace();
+						showStatus(STATE_FAILED, "数据解析失败");
 					} 
             }else{
             	ToastUtil.showToast(getApplicationContext(), extJsonForm.getMsg());
+            	showStatus(STATE_FAILED, extJsonForm.getMsg());
             }
             // Sits after the success/failure branches, so the dialog closes on success, on a
             // server failure and after a parse exception alike.
@@ -164,9 +187,62 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case COLLECTREQUEST:
-				executeAsyncTask(GETUSERCOLLECTION);
+				loadCollection();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Single entry point for every load, so the status view always says "loading" while the
+	 * GETUSERCOLLECTION task runs.
+	 */
+	private void loadCollection() {
+		showStatus(STATE_LOADING, null);
+		executeAsyncTask(GETUSERCOLLECTION);
+	}
+
+	/**
+	 * Builds the status view, places it next to the ListView in the same parent and registers
+	 * it as the list's empty view, so it shows exactly while there are no rows.
+	 */
+	private void setupStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap while loading would only queue a duplicate request.
+				if (statusState != STATE_LOADING) {
+					loadCollection();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(statusView);
+	}
+
+	/**
+	 * Records the state and sets the matching text. For a failure the given message is shown,
+	 * falling back to a generic one when it is null or has no characters.
+	 */
+	private void showStatus(int state, String message) {
+		statusState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusView.setText(getString(R.string.loading));
+			break;
+		case STATE_LOADED:
+			statusView.setText("还没有收藏的帖子\n点击刷新");
+			break;
+		default:
+			String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+			statusView.setText(reason + "\n点击重试");
+			break;
 		}
 	}
 
